Picking a photo from the gallery fails for many pictures. The gallery branch only works when MediaStore reports a readable file path for the picked image. Pictures from providers that give no path, or a path the app cannot open, are rejected. The screen then reports a cancel but still hands back a file name that was never written. Picks with no result data crash, and picks with no URI leave the screen open.

Gallery pictures should be read through their content URI whenever no readable file exists, and should still be rotated correctly. Every failed pick should close the screen, cancel, and clear the reported path, the same way a failed camera capture does.

Today the gallery result path resolves the picked URI to a filesystem path by querying the MediaStore DATA column. It calls moveToFirst on the cursor without checking it and reads index 0. It then hands that string to setImageCrop, which opens it twice with FileInputStream: once for the bounds, once for the subsampled decode. It also reads the EXIF orientation from the same path. Everything downstream assumes a local, readable file.

That assumption breaks in several ways that follow from the code itself. The query can return null, which makes moveToFirst throw. It can return an empty cursor. It can return a row whose DATA value is null. Or it can return a path the app may not open. The null-path case sends null into new FileInputStream, which throws. setImageCrop catches the exception and returns false. The branch then sets RESULT_CANCELED, but the "filePath" extra still carries the timestamped name chosen in onCreate, and nothing was ever written there.

The class comment promises that on failure path is cleared and RESULT_CANCELED is set. The camera branch does that. The gallery branch does not. Two smaller holes sit next to it. data.getData() is called without checking data, so a RESULT_OK with no intent throws. And when selectedImage is null, the branch does nothing at all, so the activity never calls finish.

The cure that fits the existing structure is to keep the file route and add a URI route. When a readable file exists, I keep using it, because that is also where the EXIF orientation lives. When it does not, I open the picture with getContentResolver().openInputStream on the URI the picker returned. The decode logic itself does not care where the bytes come from, because it already uses BitmapFactory.decodeStream. So I pull the decode, scale, rotate and save steps into one private method. That method takes either a file path or a URI plus a rotation in degrees. A small opener returns a fresh InputStream for each of the two passes, a FileInputStream for a path and the resolver stream otherwise. A null stream from the resolver becomes an IOException, so it ends up in the same catch and returns false.

Rotation is the part that cannot simply follow the stream. The EXIF reader this file uses, android.media.ExifInterface, is constructed from a file path here. Reading EXIF from a stream would need a constructor the file does not use and that older platforms lack. MediaStore already keeps the orientation of indexed images in degrees in its ORIENTATION column. So I widen the projection to DATA plus MediaStore.Images.ImageColumns.ORIENTATION and read index 1 when it is not null. For the URI route, that value becomes the rotation.

For the file route, I move the existing EXIF code into its own method. It maps the tag to degrees: ROTATE_90 to 90, ROTATE_270 to 270, ROTATE_180 to 180, anything else to 0. The decode step then rotates only when degrees is non-zero. This keeps the old results exactly. Before, ORIENTATION_NORMAL did postRotate(0), and a missing, non-numeric or mirrored tag left the identity matrix. Both still give an identity matrix.

I considered always taking the URI route, even when DATA gives a path, and dropping the file route entirely. That would lose EXIF for camera captures. The camera branch has no URI and reads its own output at path. It would also change the rotation source for every gallery pick from EXIF to the MediaStore column, which may disagree for files that were edited in place. Keeping the file route first and falling back only when new File(filePath).canRead() is false limits the change to the cases that fail today.

The query gets real handling. It runs in a try with a finally that closes the cursor only if it is non-null. Only when moveToFirst succeeds does it read the row. Any exception from the query is printed and swallowed, leaving filePath null and orientation 0, so the URI route still runs. One edge case follows from this. A provider that rejects the ORIENTATION column throws for the whole query, so such a picture is processed unrotated even if it had a DATA path. I accept that, because before this change such a picture could not be processed at all.

The branch's ending becomes uniform. processed starts false. It becomes true only after a successful setImageCrop. After the URI check, a false result clears path. Then the intent with the "filePath" extra is set with RESULT_OK or RESULT_CANCELED, and finish runs in every case, including a null data or null URI. On failure the extra is now an empty string instead of a stale name. The camera branch's failure result has no intent at all. I keep the intent here so that a caller reading the extra on cancel still gets a string rather than null, and that string now matches the cleared static path.

The two setImageCrop overloads keep the name used elsewhere in the file: setImageCrop(String) for the camera and readable-file gallery cases, and setImageCrop(Uri, int) for the stream case. Both return the boolean described in the doc comment. Inside the shared method I add an explicit null check on the decoded bitmap and return false. Previously the null bitmap only failed as an exception from bm.getWidth() while the createBitmap arguments were evaluated. The outcome is the same, but the reason is clearer. The comment saying the save always writes to path "whatever file filePath named" becomes false when filePath is null, so I reword it to refer to the source. The class header is updated to say that setImageCrop receives either the file or the content URI with its recorded orientation. The new helpers need java.io.InputStream and java.io.IOException imports.

Take a 3000x2000 gallery photo whose provider reports no DATA value and an orientation of 90. Today, filePath is null, FileInputStream(null) throws, the result is RESULT_CANCELED, and the extra names a file that does not exist. With the change, canRead is never asked because filePath is null, so the URI route opens the stream twice. The scale loop doubles to 2 and then to 4, because 3000/4/2 is 375, which is below 400. The decode gives about 750x500, the rotation by 90 turns it into 500x750, and savebitmap writes it to path. The result is RESULT_OK with that path.

Now take a camera capture whose EXIF tag is 6, which is ROTATE_90. Before, the matrix got postRotate(90). Now readExifRotation returns 90 and the same rotation is applied. A capture with tag 1 or no tag gave the identity matrix before and still does, so camera callers see no difference.

A test should pin these down. A gallery result whose cursor has a null DATA value must be decoded from the URI stream and rotated by the ORIENTATION value. A null cursor, and a query that throws, must still fall through to the stream. A RESULT_OK with null data, or with a null URI, must finish with RESULT_CANCELED and an empty "filePath". A DATA path that exists but cannot be read must use the stream. EXIF tags 1, 3, 6, 8 and a mirrored tag such as 2 must give 0, 180, 90, 270 and 0 degrees. Finally, an unreadable URI stream must make setImageCrop return false and clear path.

@@ -2,8 +2,10 @@
  * Lets a caller get a photo from the camera or the device gallery, then downscales it, applies its
  * EXIF rotation and writes it as a JPEG to a timestamped file under the QuabeZa folder on external
  * storage. onCreate chooses the target file name in the static path field and launches the
- * matching system activity. onActivityResult receives the outcome and passes the source file to
- * setImageCrop, which decodes and rotates it and hands the bitmap to savebitmap. The finished
+ * matching system activity. onActivityResult receives the outcome and passes the source to
+ * setImageCrop: the file itself when one can be read or, for a gallery picture without a readable
+ * file, its content URI together with the orientation MediaStore records for it. setImageCrop
+ * decodes and rotates the image and hands the bitmap to savebitmap. The finished
  * file's location goes back to the caller in the "filePath" extra; otherwise path is cleared and
  * RESULT_CANCELED is set.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TakeImage extends Activity {
@@ -84,26 +88,52 @@
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == REQ_CODE_PICK_IMAGE) {
-				Uri selectedImage = data.getData();
+				Uri selectedImage = data != null ? data.getData() : null;
+				boolean processed = false;
 				if (selectedImage != null) {
 					String filePath = null;
-					// Resolves the content URI to a filesystem path through the MediaStore DATA
-					// column, which sits at index 0 because it is the only projected column.
-					Cursor cursor = getContentResolver().query(selectedImage,
-							new String[]{MediaStore.Images.Media.DATA},
-							null, null, null);
-					cursor.moveToFirst();
-					filePath = cursor.getString(0);
-					// The gallery file is only read; the processed copy goes to path, so the
-					// caller receives path rather than the picked file's location.
-					boolean processed = setImageCrop(filePath);
+					int orientation = 0;
+					// Asks MediaStore for the file path (index 0) and the recorded orientation in
+					// degrees (index 1). Providers that serve pictures without a local file may
+					// return no cursor, no row or a null DATA value.
+					Cursor cursor = null;
+					try {
+						cursor = getContentResolver().query(selectedImage,
+								new String[]{MediaStore.Images.Media.DATA,
+										MediaStore.Images.ImageColumns.ORIENTATION},
+								null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							filePath = cursor.getString(0);
+							if (!cursor.isNull(1)) {
+								orientation = cursor.getInt(1);
+							}
+						}
+					} catch (Exception e) {
+						// Some providers reject the projection; the picture is still read
+						// through its URI below.
+						e.printStackTrace();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					// The gallery picture is only read; the processed copy goes to path, so the
+					// caller receives path rather than the picked picture's location.
+					if (filePath != null && new File(filePath).canRead()) {
+						processed = setImageCrop(filePath);
+					} else {
+						processed = setImageCrop(selectedImage, orientation);
+					}
 					System.out.println("$$$$$$$$$$path of gallery"+filePath);
-					cursor.close();
-					Intent intent = new Intent();
-					intent.putExtra("filePath", path);
-					setResult(processed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-					finish();
 				}
+				// Clearing path keeps a failed file name from being reported.
+				if (!processed) {
+					path = "";
+				}
+				Intent intent = new Intent();
+				intent.putExtra("filePath", path);
+				setResult(processed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+				finish();
 
 			}
 			if (requestCode == CAMERA_PIC_REQUEST) {
@@ -139,8 +169,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Returns false when the image could not be read or decoded. */
+	/**
+	 * Processes the file at filePath, taking the rotation from its EXIF orientation tag. Returns
+	 * false when the image could not be read or decoded.
+	 */
 	private boolean setImageCrop(String filePath) {
+		return processImage(filePath, null, readExifRotation(filePath));
+	}
+
+	/**
+	 * Processes a picture that can only be opened through its content URI, rotating it by the
+	 * given number of degrees. Returns false when the image could not be read or decoded.
+	 */
+	private boolean setImageCrop(Uri uri, int degrees) {
+		return processImage(null, uri, degrees);
+	}
+
+	/**
+	 * Reads the image from filePath when it is set and from uri otherwise, and writes the scaled
+	 * copy rotated by degrees to path. Returns false when the image could not be read or decoded.
+	 */
+	private boolean processImage(String filePath, Uri uri, int degrees) {
 		// Decodes twice: the first pass reads only the dimensions, and the second decodes at a
 		// power-of-two subsample so a large photo is not loaded at full size.
 		try {
@@ -152,7 +201,7 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			FileInputStream bounds = new FileInputStream(filePath);
+			InputStream bounds = openSource(filePath, uri);
 			BitmapFactory.decodeStream(bounds, null,
 					options);
 			bounds.close();
@@ -177,50 +226,23 @@
 
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 			sampleOptions.inSampleSize = scale;
-			FileInputStream in = new FileInputStream(filePath);
+			InputStream in = openSource(filePath, uri);
 			Bitmap bm = BitmapFactory.decodeStream(in, null, sampleOptions);
 			in.close();
-
-			int rotate = 0;
-
-			// A missing or non-numeric orientation tag throws here and is swallowed, so rotate
-			// stays 0 and no rotation is applied.
-			try {
-				ExifInterface exif = new ExifInterface(filePath);
-				String orientString = exif
-						.getAttribute(ExifInterface.TAG_ORIENTATION);
-				rotate = Integer.valueOf(orientString);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (bm == null)
+				return false;
 
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			// Only the four unmirrored orientations are mapped; any other value leaves the
-			// identity matrix.
-			if (rotate == ExifInterface.ORIENTATION_NORMAL) {
-
-				matrix.postRotate(0);
-
-			} else if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-
-				matrix.postRotate(90);
-
-			} else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
-
-				matrix.postRotate(270);
-
-			} else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
-
-				matrix.postRotate(180);
-
+			// 0 degrees leaves the identity matrix, so an unrotated picture is only copied.
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
 			}
 
 			// Builds a filtered, rotated copy; width and height swap for 90 and 270 degrees.
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 					matrix, true);
 
-			// Always writes to the static path, whatever file filePath named.
+			// Always writes to the static path, whatever source was read.
 			savebitmap(bm, path);
 			bm.recycle();
 			return true;
@@ -229,6 +251,48 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Opens the image for one decoding pass, from filePath when it is set and from uri otherwise. */
+	private InputStream openSource(String filePath, Uri uri) throws IOException {
+		if (filePath != null) {
+			return new FileInputStream(filePath);
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Converts the EXIF orientation tag of filePath into degrees of rotation.
+	 */
+	private int readExifRotation(String filePath) {
+		int rotate = 0;
+
+		// A missing or non-numeric orientation tag throws here and is swallowed, so rotate
+		// stays 0 and no rotation is applied.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			String orientString = exif
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			rotate = Integer.valueOf(orientString);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Only the four unmirrored orientations are mapped; ORIENTATION_NORMAL and any other
+		// value give 0.
+		if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		} else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		}
+		return 0;
 	}
 
 	private void savebitmap(Bitmap img, String filePath) {
